The scripted controller in the LCO panel tests acknowledges "setrgbadj" and "setrgbcoef" with SUCCESS and then forgets them. The only check on loading factory or user coefficients, applying a coefficient, or initializing is the exact command text. Nothing shows which module position ends up holding which triple, or that the hex texts decode to the intended values. The fake controller should remember the coefficients it has been told to show, per channel and position. The coefficient tests should then check that state as well as the command strings, the same way the module-store test already checks what "setowmod" left behind.

Today controller() has real memory only for "setowmod". It parses the index, wiring number and three hex coefficients that follow the channel, and writes them into modNums and user, so later replies reflect what was stored. Every other subcommand falls through to the default branch and returns "SUCCESS". That includes "setrgbadj", which the load and initialize buttons send, and "setrgbcoef", which the apply-coefficient button sends. So the fake device has no idea what it is displaying.

The coefficient tests can therefore only compare strings. In coefficientsLoadStoreAndInitialize the user load is checked as the literal "lcoc setrgbadj 1 4 111 112 113 101 102 103 131 132 133 121 122 123". That string holds, but the assertion never says that position 0 of channel 1 now carries 0x111..0x113, or that position 3 carries the triple of module index 2. The ordering rule in the comment about wiring-number order is exactly what a reader wants confirmed in terms of positions, not token offsets. In clickedModuleIsSelectedAndItsCoefficientApplied, the hex texts "abc", "def" and "123" are checked on the sign through getCurrGreen, but nothing checks what the device itself ends up with.

I want the scripted controller to keep a small table of live coefficients, live[channel][position][colour]. It is sized 5 by 4 by 3 so channel numbers 1 to 4 can index it directly and index 0 stays unused. Four positions cover channel 1's four modules, and the other channels use two. Entries start at 0, meaning nothing was sent. This follows the same pattern as user and modNums: fields the controller mutates and the tests read directly after a click. The existing line assertEquals(fact(3, 2), user[3][2]) already reads such state straight after click() returns, so reading live the same way adds no new timing assumption.

For "setrgbadj" the words are the group, the subcommand, the channel in w[2], the count in w[3], and then count triples from w[4] on. Triple k fills position k in the order sent, parsed with radix 16 like the "setowmod" case. For "setrgbcoef" the channel is w[2], the module number is w[3], and one triple follows in w[4] to w[6]. I store it at that number as given. I do not reinterpret it through modNums, because the fake should record what it was told, not second-guess the panel. A count above 4 or a slot beyond 3 would throw inside the answer function. That is acceptable: it would surface loudly in the test as a panel sending more than the sign has.

An alternative is to rebuild the expected state by re-parsing peer.commands inside each test. That duplicates the parsing in every test and reads worse than one assertion per position. Keeping it in controller() puts the protocol knowledge in one place, which is how the file already treats "findow", "orderow" and "setowmod".

A small helper, assertLive(channel, position, red, green, blue), wraps assertArrayEquals against live[channel][position]. The checks then read as one line per module rather than array plumbing. assertArrayEquals comes from the static Assertions import already in place, so no new import is needed.

Take the coefficients test with modNums {1, 0, 3, 2}. After the factory load, position 0 of channel 1 should hold fact(1, 0), fact(1, 1), fact(1, 2), which is 0xF010, 0xF011, 0xF012, because index 1 has wiring number 0. After the user load, position 0 should hold 0x111, 0x112, 0x113 and position 3 should hold 0x121, 0x122, 0x123. Under the present code, live does not exist, and the only evidence is that these hex words appear somewhere in a long string. After "InitializeCoeffs", all four positions of channel 1 and positions 0 and 1 of channels 2 to 4 should read 0xffff for each colour.

I do not assert that positions 2 and 3 of channels 2 to 4 stay 0. Whether anything earlier in that test, such as the store-and-refind sequence, touches those channels is something I would still have to check in the panel. The count in each command string already pins that only two triples go out. In the click test, position 3 of channel 1 should hold 0xabc, 0xdef, 0x123 after ApplyCoefficientButton. Today only the command text and the sign's green value are compared.

Nothing existing changes. Every current assertion stays. The new cases still answer "SUCCESS", so the panel sees the same replies as before. The header comment currently says only "setowmod" writes back, so I extend it to name the two new remembered subcommands and the live field. No command, reply or message text changes.

@@ -1,7 +1,8 @@
 /*
  * Runs a real LCOPanel in a shown frame over a SignPreview, with controller() playing the device.
  * It answers each "lcoc" subcommand from the fields found, modNums and user, and "setowmod" writes
- * back into them, so a later find sees what was stored. Each test enables channel 1 through its
+ * back into them, so a later find sees what was stored. "setrgbadj" and "setrgbcoef" are kept in
+ * live, so a test can check which coefficients the device shows. Each test enables channel 1 through its
  * widgets, then clicks buttons reached by their private field names or moves the mouse with Robot.
  * It then compares the commands sent, the message field and the module data kept by the sign.
  */
@@ -56,6 +57,11 @@
      * module 3, colour 2.
      */
     private final int[][] user = {{0x101, 0x102, 0x103}, {0x111, 0x112, 0x113}, {0x121, 0x122, 0x123}, {0x131, 0x132, 0x133}};
+    /**
+     * Coefficients the controller currently shows, by channel number (1 to 4, index 0 unused),
+     * position and colour, as left by "setrgbadj" and "setrgbcoef"; 0 where nothing was sent.
+     */
+    private final int[][][] live = new int[5][4][3];
 
     private static String serial(int i) {
         return "SN0000000" + i;
@@ -100,6 +106,19 @@
                 modNums[index] = Integer.parseInt(w[4]);
                 for (int c = 0; c < 3; c++) user[index][c] = Integer.parseInt(w[5 + c], 16);
                 return "SUCCESS";
+            case "setrgbadj":
+                // Arguments are the channel, the module count and that many hex triples, which
+                // fill the channel's positions from 0 on in the order sent.
+                int ch = Integer.parseInt(w[2]);
+                int count = Integer.parseInt(w[3]);
+                for (int k = 0; k < count; k++) for (int c = 0; c < 3; c++) live[ch][k][c] = Integer.parseInt(w[4 + 3 * k + c], 16);
+                return "SUCCESS";
+            case "setrgbcoef":
+                // Arguments are the channel, the module number and one hex triple, kept at that
+                // number as given.
+                int slot = Integer.parseInt(w[3]);
+                for (int c = 0; c < 3; c++) live[Integer.parseInt(w[2])][slot][c] = Integer.parseInt(w[4 + c], 16);
+                return "SUCCESS";
             default:
                 return "SUCCESS";
         }
@@ -158,6 +177,11 @@
         // On a 16-wide sign of 8x8 modules each module row holds 2 modules, so 2 rows give 4
         // modules for channel index 0.
         assertEquals(4, sign.getNumModules(0));
+    }
+
+    /** Checks the coefficients the controller shows at this channel number and position */
+    private void assertLive(int channel, int position, int red, int green, int blue) {
+        assertArrayEquals(new int[] {red, green, blue}, live[channel][position]);
     }
 
     private List<Object> entries(String list) throws Exception {
@@ -333,6 +357,8 @@
         // The texts go out as typed, and the sign reads them as hex, so "def" becomes 0xdef.
         assertEquals(List.of("lcoc setrgbcoef 1 3 abc def 123"), peer.commands);
         assertEquals(0xdef, sign.getCurrGreen(0, 3));
+        // The controller holds the same three values at module 3 of channel 1.
+        assertLive(1, 3, 0xabc, 0xdef, 0x123);
     }
 
     @Test
@@ -347,8 +373,13 @@
         // Coefficients go in wiring-number order: with numbers {1, 0, 3, 2}, index 1 (number 0)
         // comes first, then 0, 3 and 2.
         for (int i : new int[] {1, 0, 3, 2}) for (int c = 0; c < 3; c++) factory.append(' ').append(Integer.toHexString(fact(i, c)));
+        // Position 0 shows index 1, the module with wiring number 0.
+        assertLive(1, 0, fact(1, 0), fact(1, 1), fact(1, 2));
         click("LoadUserCoefButton");
         assertEquals(List.of(factory.toString(), "lcoc setrgbadj 1 4 111 112 113 101 102 103 131 132 133 121 122 123"), peer.commands);
+        // The user load replaces them in the same order, so position 3 shows index 2.
+        assertLive(1, 0, 0x111, 0x112, 0x113);
+        assertLive(1, 3, 0x121, 0x122, 0x123);
 
         click("LoadFactoryCoefButton");
         peer.commands.clear();
@@ -367,5 +398,7 @@
         // two each.
         assertEquals(List.of("lcoc setrgbadj 1 4" + ffff.repeat(4), "lcoc setrgbadj 2 2" + ffff.repeat(2),
                 "lcoc setrgbadj 3 2" + ffff.repeat(2), "lcoc setrgbadj 4 2" + ffff.repeat(2)), peer.commands);
+        // Every position those commands name now shows ffff in each colour.
+        for (int ch = 1; ch <= 4; ch++) for (int k = 0; k < (ch == 1 ? 4 : 2); k++) assertLive(ch, k, 0xffff, 0xffff, 0xffff);
     }
 }
